Three settings rows each build their own column with a title and an optional smaller text under it. One row has a subtitle, one a `desc`, one a `description`, and all three repeat the same rule for when the second text appears and which style it gets. A change to that text block has to be made three times, and missing one place makes the rows drift apart. The block should be defined once and used by all three rows. Every row must look, measure and read to accessibility services exactly as it does now.

Three rows here contain the same small layout: a `Column` with a title `Text`, followed by a second `Text` in `TextStyles.Caption` that is emitted only when its string is non-null. The copies differ only in the name of the optional string (`subtitle`, `desc`, `description`), in the title's style, and in a modifier or two. The null check and the caption style are written out each time, so a decision such as limiting the caption's lines would need three matching changes.

I want one private composable, `TitleWithCaption`, that owns the column, the order of the two texts, the null check and the caption style. What really varies becomes a parameter: the title string, the nullable caption, `titleStyle`, a `modifier` for the column and a `titleModifier` for the title alone. It stays private because it is a detail of these rows, and the signatures of the composables that use it do not need to change.

The title styles have to stay separate. The row with a subtitle uses `TextStyles.Display.copy(color = color)`, `SettingRow` uses `TextStyles.Label`, and the row with the `Switch` uses plain `TextStyles.Display`. Passing the finished `TextStyle` lets the first row keep its own colour without the shared composable knowing about colours. I give `titleStyle` no default, since no single value suits all three rows and a default could hide a forgotten argument.

All three columns take `weight(1f)`, so I considered making the new composable an extension on `RowScope` and applying the weight inside it. I prefer to leave the weight with the caller. The comments beside two of the rows explain that the weighted column is what pushes the chevron or the trailing content to the end, and that explanation reads best next to the weight itself. The `Switch` row also chains `padding(end = 12.dp)` after its weight, and a plain `modifier` argument carries that chain in the same order. Merging the complete rows would go too far, because what follows the text differs: a chevron, a `trailing` slot or a `Switch`.

The heading semantics need care. Only `SettingRow` marks its title with `semantics { heading() }`, and the mark sits on the title `Text`, not on the column. If I put it on the column, or applied it in the shared composable, accessibility navigation would change. A separate `titleModifier` with an empty default keeps the mark on exactly that one `Text`. The comment giving the reason for the heading moves along with the argument, so it still explains the line below it.

Take `SettingRow` with title "Daily goal" and `desc` null. Today the column emits one `Text`, "Daily goal", in `TextStyles.Label` with the heading mark, and `desc?.let` emits nothing. With `TitleWithCaption`, `caption` is null, `caption?.let` emits nothing, and the same single heading `Text` sits in a column with `weight(1f)`. With `desc` set to "Metres per day", both forms put a second `Text` in `TextStyles.Caption` under the title, and that second text has no heading mark.

An empty string is the case that is easiest to alter by accident. For the `Switch` row with `description` equal to "", the present null check still emits an empty caption `Text`, which probably takes up a line of height. The shared composable tests only for null as well, so the empty `Text` is still emitted. Switching to `isNullOrEmpty` might look tidier, but it could change the row's height, and that is a separate decision from removing the repetition.

A Compose UI test should render each of the three rows once with a null second text and once with a non-null one, and check that the caption node exists only in the second case. It should also check that the title in `SettingRow` is a heading while its caption is not, and that the titles of the other two rows are not headings. A long label in the `Switch` row is worth a check too, to confirm that the 12dp gap before the switch is kept.

@@ -134,10 +134,12 @@
 
         // The weighted column takes all remaining width, which pushes the chevron to the end of
         // the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, style = TextStyles.Display.copy(color = color))
-            subtitle?.let { Text(it, style = TextStyles.Caption) }
-        }
+        TitleWithCaption(
+            title = title,
+            caption = subtitle,
+            titleStyle = TextStyles.Display.copy(color = color),
+            modifier = Modifier.weight(1f)
+        )
 
         // A disabled row drops the chevron and ignores taps.
         if (enabled)
@@ -503,6 +505,24 @@
     }
 }
 
+/**
+ * Title with an optional caption under it, shared by the settings rows; a null caption draws only
+ * the title. modifier applies to the whole column, titleModifier to the title text alone.
+ */
+@Composable
+private fun TitleWithCaption(
+    title: String,
+    caption: String?,
+    titleStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        Text(title, titleModifier, style = titleStyle)
+        caption?.let { Text(it, style = TextStyles.Caption) }
+    }
+}
+
 // Row with a title, an optional description and trailing content
 @Composable
 fun SettingRow(
@@ -515,11 +535,14 @@
         Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(Modifier.weight(1f)) {
+        TitleWithCaption(
+            title = title,
+            caption = desc,
+            titleStyle = TextStyles.Label,
+            modifier = Modifier.weight(1f),
             // Marked as a heading, so screen-reader users can jump between setting titles.
-            Text(title, Modifier.semantics { heading() }, style = TextStyles.Label)
-            desc?.let { Text(it, style = TextStyles.Caption) }
-        }
+            titleModifier = Modifier.semantics { heading() }
+        )
         trailing()
     }
 }
@@ -582,10 +605,12 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(Modifier.weight(1f).padding(end = 12.dp)) {
-            Text(label, style = TextStyles.Display)
-            description?.let { Text(it, style = TextStyles.Caption) }
-        }
+        TitleWithCaption(
+            title = label,
+            caption = description,
+            titleStyle = TextStyles.Display,
+            modifier = Modifier.weight(1f).padding(end = 12.dp)
+        )
         Switch(
             checked = checked,
             onCheckedChange = null,
